When a listener throws while RunNotifier is notifying it, the exception is passed on only to listeners that handled the event cleanly, under the general test mechanism description. If every listener throws, it disappears without trace. Even when it arrives, nothing says which listener failed, on which event or for which test. I want to ask the notifier, during or after a run, what its listeners have thrown, for all of them or just one, with those details. Code sending its own events should be able to say which event it sends. What listeners receive today must not change.

The notifier treats an exception from a listener as something to tell the other listeners about. In the notification loop, a listener that returns normally goes into safeNotifiedListeners, and one that throws leaves behind a Failure built from Description.TEST_MECHANISM and the exception. The next round then delivers those failures to the listeners that got through. That is a sensible rule, because a listener that has just broken is a poor audience for the news of its own breakage.

The weakness is what happens at the end of that chain. The comment in reportFailures says it plainly: if every listener throws, the next round iterates an empty list and produces no failures. So the exception is caught, wrapped, handed to nobody and forgotten. With a single registered listener this is not an exotic case at all; any exception it throws goes that way.

The second weakness is attribution. The Failure carries TEST_MECHANISM and the exception, and nothing else. The loop knows which listener it is calling, but it drops that knowledge in the catch block. It does not even know which event it is sending, because each fire method hides that inside its own notifyListener body. A stack trace often hints at the listener, but it does not say which test was being announced.

Take one listener that throws IllegalStateException with the message "disk full" when test A starts. Today the loop ends with failuresFromNotify holding one Failure and safeNotifiedListeners empty, so the following round has one failure to deliver and no one to deliver it to. With the new lines, the same catch block also stores an entry holding that listener, TEST_STARTED, the description of A and the exception itself. The following round still reaches nobody, but getListenerFailures now returns a list of one.

Now take three listeners where the second throws on testFinished for A. The first and third receive testFailure with TEST_MECHANISM, exactly as they do now. The record gains one entry naming the second listener, TEST_FINISHED and A. If the third listener then throws while being told about this, a second entry appears with TEST_FAILURE and TEST_MECHANISM as the description, since that is what it was being told about. The order of entries follows the order of catching.

I considered putting the details into the Failure itself, by wrapping the exception or by using a richer description than TEST_MECHANISM. Either would change what every listener receives, and some listeners probably compare that description or inspect the exception type. It would also do nothing for the case where nobody is left to receive it. A record held by the notifier covers both weaknesses and leaves the delivered failures alone.

Because the loop lives in one place, the record can be made in one place too. What has to travel there is the event and the test it concerns, so ListenerNotifier takes them as constructor arguments and each fire method supplies its own. An enum suits the event better than a string, since the set is small and a caller may want to filter on it. The run-finished event carries a Result and no description, so its entry has a null description, and the accessor documents that.

ListenerNotifier is public and so are its two constructors, which means code elsewhere may subclass it. Both stay, and both now end in the fullest constructor with OTHER and a null description. Such code keeps compiling and sending as before; its exceptions are simply recorded under an event that has no specific name. Anyone who wants better attribution can use the new constructors.

Failure delivery needs some thought, because reportFailures takes a list. I use the description of the first element. The emptiness check guards the get(0). For the single failure that arrives through Arrays.asList this is exact, and in the follow-up rounds every Failure carries TEST_MECHANISM, so the first speaks for all. Only a caller passing its own mixed list would see an approximation, and the accessor says which description it gets.

Reading that description must not itself cause trouble. Today a null failure goes straight to the listeners, and it is up to them to cope. Calling getDescription on it before any of them is notified would throw from the notifier instead. The small descriptionOf helper returns null for a null failure, so that odd input still behaves as it does now. BeforeAfterRunner always hands fireTestFailure a freshly built Failure, so it never meets this.

Events can come from several threads, and the volatile stopped flag already acknowledges that. The record is therefore a synchronized list. I prefer that to a copy-on-write list, because a listener that throws on every event would make each append copy everything so far. The accessor returns a fresh ArrayList, so a caller can walk it while the run goes on, and a change to the returned list does not touch the notifier.

Asking about one listener has a catch: listeners not marked thread-safe are held in wrapped form, so the stored object is not the one the caller knows. The lookup wraps its argument through wrapListener and compares with equals. That depends on two wrappers of the same listener comparing equal, which still has to be checked in a test. It calls equals on the wrapped argument, so an entry with an odd null listener cannot break the search.

Some limits are deliberate. The catch block takes Exception, so an Error thrown by a listener still escapes the loop and is not recorded; changing that would alter how a run aborts, which is a separate decision. The record also grows for as long as listeners keep throwing, and holds references to those listeners. I accept that, since a silent cap would bring back the very loss this is meant to cure.

A test should pin down the lone throwing listener first: one entry, the right event, description and exception, where previously there was nothing to find. Next comes the three-listener case, checking both that the first and third still receive TEST_MECHANISM and that the entry names the second. Further cases are a null description for the run-finished event, OTHER for a notifier built with the old constructor, the lookup by an unwrapped listener, and a returned list that later failures leave untouched. A listener that queries the notifier from inside testFailure should already find the entry, because the record is written before the follow-up round begins.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +39,13 @@
     private volatile boolean stopped = false;
 
     /**
+     * Every exception that a listener has thrown while being notified. Synchronized because events
+     * may be fired from several threads at once.
+     */
+    private final List<ListenerFailure> listenerFailures =
+            Collections.synchronizedList(new ArrayList<ListenerFailure>());
+
+    /**
      * Wraps a listener that is not marked as thread-safe.
      */
     public RunListener wrapListener(RunListener listener) {
@@ -68,7 +76,7 @@
     }
 
     public void fireTestRunStarted(final Description description) {
-        new ListenerNotifier() {
+        new ListenerNotifier(Event.TEST_RUN_STARTED, description) {
             @Override
             public void notifyListener(RunListener each) throws Exception {
                 each.testRunStarted(description);
@@ -77,7 +85,7 @@
     }
 
     public void fireTestRunFinished(final Result result) {
-        new ListenerNotifier() {
+        new ListenerNotifier(Event.TEST_RUN_FINISHED, null) {
             @Override
             public void notifyListener(RunListener each) throws Exception {
                 each.testRunFinished(result);
@@ -94,7 +102,7 @@
         if (stopped) {
             throw new StoppedByUserException();
         }
-        new ListenerNotifier() {
+        new ListenerNotifier(Event.TEST_STARTED, description) {
             @Override
             public void notifyListener(RunListener each) throws Exception {
                 each.testStarted(description);
@@ -109,7 +117,7 @@
     }
 
     public void fireTestAssumptionFailed(final Failure failure) {
-        new ListenerNotifier() {
+        new ListenerNotifier(Event.TEST_ASSUMPTION_FAILURE, descriptionOf(failure)) {
             @Override
             public void notifyListener(RunListener each) throws Exception {
                 each.testAssumptionFailure(failure);
@@ -118,7 +126,7 @@
     }
 
     public void fireTestIgnored(final Description description) {
-        new ListenerNotifier() {
+        new ListenerNotifier(Event.TEST_IGNORED, description) {
             @Override
             public void notifyListener(RunListener each) throws Exception {
                 each.testIgnored(description);
@@ -127,7 +135,7 @@
     }
 
     public void fireTestFinished(final Description description) {
-        new ListenerNotifier() {
+        new ListenerNotifier(Event.TEST_FINISHED, description) {
             @Override
             public void notifyListener(RunListener each) throws Exception {
                 each.testFinished(description);
@@ -153,9 +161,10 @@
     private void reportFailures(final List<RunListener> listeners, final List<Failure> failures) {
         // The empty check ends the chain. run always calls reportFailuresOf, and each round passes
         // only the listeners that did not throw. If every listener throws, the next round iterates
-        // an empty list and produces no failures.
+        // an empty list and produces no failures; what was thrown is then found only in
+        // listenerFailures.
         if (!failures.isEmpty()) {
-            new ListenerNotifier(listeners) {
+            new ListenerNotifier(listeners, Event.TEST_FAILURE, descriptionOf(failures.get(0))) {
                 @Override
                 public void notifyListener(RunListener each) throws Exception {
                     for (Failure failure : failures) {
@@ -170,8 +179,104 @@
         notifier.reportFailures(listeners, failures);
     }
 
+    /**
+     * Returns the description a failure belongs to, or null for a null failure, which is left for
+     * the listeners to deal with.
+     */
+    private static Description descriptionOf(Failure failure) {
+        return failure == null ? null : failure.getDescription();
+    }
+
+    /**
+     * Returns what listeners have thrown while being notified, in the order in which it was
+     * caught. This includes exceptions that no other listener was left to hear about.
+     *
+     * @return a copy that later notifications do not change
+     */
+    public List<ListenerFailure> getListenerFailures() {
+        return new ArrayList<ListenerFailure>(listenerFailures);
+    }
+
+    /**
+     * Returns what a single listener has thrown while being notified.
+     *
+     * @param listener the listener in the form in which it was added
+     */
+    public List<ListenerFailure> getListenerFailures(RunListener listener) {
+        Objects.requireNonNull(listener, "Cannot look up a null listener");
+        // Listeners are notified in wrapped form, so that is the form to compare with.
+        RunListener wrapped = wrapListener(listener);
+        List<ListenerFailure> found = new ArrayList<ListenerFailure>();
+        for (ListenerFailure each : getListenerFailures()) {
+            if (wrapped.equals(each.getListener())) {
+                found.add(each);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The events a listener can be notified of.
+     */
+    public enum Event {
+        TEST_RUN_STARTED,
+        TEST_RUN_FINISHED,
+        TEST_STARTED,
+        TEST_FAILURE,
+        TEST_ASSUMPTION_FAILURE,
+        TEST_IGNORED,
+        TEST_FINISHED,
+        /**
+         * Sent through a {@link ListenerNotifier} that does not name its event.
+         */
+        OTHER
+    }
+
+    /**
+     * An exception thrown by a listener, with the event it was being notified of.
+     */
+    public static final class ListenerFailure {
+        private final RunListener listener;
+        private final Event event;
+        private final Description description;
+        private final Exception exception;
+
+        private ListenerFailure(RunListener listener, Event event, Description description, Exception exception) {
+            this.listener = listener;
+            this.event = event;
+            this.description = description;
+            this.exception = exception;
+        }
+
+        /**
+         * Returns the listener as it was notified, which is the wrapped form unless its class is
+         * marked thread-safe.
+         */
+        public RunListener getListener() {
+            return listener;
+        }
+
+        public Event getEvent() {
+            return event;
+        }
+
+        /**
+         * Returns what the event was about, or null if the event carries no description. When
+         * several failures were being delivered together, this is the description of the first.
+         */
+        public Description getDescription() {
+            return description;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
+
     public abstract class ListenerNotifier {
         private final List<RunListener> listeners;
+        private final Event event;
+        private final Description subject;
 
         public ListenerNotifier() {
             // By default, notifies every listener currently registered with the enclosing
@@ -180,7 +285,22 @@
         }
 
         public ListenerNotifier(List<RunListener> listeners) {
+            this(listeners, Event.OTHER, null);
+        }
+
+        /**
+         * Notifies every registered listener of a named event.
+         *
+         * @param subject what the event is about, or null if it carries no description
+         */
+        public ListenerNotifier(Event event, Description subject) {
+            this(getListeners(RunNotifier.this), event, subject);
+        }
+
+        public ListenerNotifier(List<RunListener> listeners, Event event, Description subject) {
             this.listeners = listeners;
+            this.event = event;
+            this.subject = subject;
         }
 
         /**
@@ -207,6 +327,8 @@
                 } catch (Exception e) {
                     // The listener's exception is attributed to the test mechanism, not to a test.
                     failuresFromNotify.add(new Failure(Description.TEST_MECHANISM, e));
+                    // Recorded before the next round, which may have no listener left to tell.
+                    listenerFailures.add(new ListenerFailure(listener, event, subject, e));
                 }
             }
             // Example: of three listeners, the second throws. The first and third then receive
